The identity-capture screen opens each camera capture as soon as the sequence asks for it, even if the user has switched to another app while the previous step was still running. At that moment the activity can no longer safely take on a new fragment, so the screen is likely to crash or lose its place, and the user has to start the ID check again. A capture that comes due in the background should wait and open when the user returns. While the screen is in front, captures should open immediately, as they do today.

captureAction hands getSupportFragmentManager() and the container R.id.fragment_1 straight to the SDK's capture call, with no check on the state of the activity. That is fine while the user is looking at the screen. The header comment, however, says the sequence runs through separate asynchronous callbacks, so a step can complete at any time, including after the user has pressed home. The next capture is then requested from an activity that has already stopped.

Android does not allow an ordinary fragment commit once the state of the activity has been saved; it throws IllegalStateException. The SDK receives a fragment manager and a container id, so it probably commits a fragment there, and that commit would fail in exactly this window. Even if the SDK commits with state loss allowed, the capture would open behind another app, and its fragment could vanish if the system later recreates the activity. Neither outcome is what the user wants, so I do not need to know which commit the SDK uses before fixing this.

Take a concrete case. The front of the ID is uploading, the user switches to a messaging app, and the reply arrives with the back of the ID as the next step. Today captureAction runs with CaptureType.ID_BACK and calls the SDK at once on the saved fragment manager. With the new behaviour, isStateSaved() returns true, pendingCaptureType becomes ID_BACK and captureAction returns without touching the SDK. When the user comes back, onPostResume takes that value, clears the field and calls captureAction again, which now gets false from isStateSaved() and opens the back capture.

If the user never leaves, the same ID_BACK call finds isStateSaved() false and goes directly to the SDK with the same arguments as before. The check uses the fragment manager's own answer and not a hand-kept resumed flag, because that answer is the precise condition that matters. An activity that is only paused, for example beside another app in split screen, still opens its capture without delay as long as its state has not been saved.

I hold back only the capture, and not the whole sequence. Uploads and initialization probably need no fragment, so letting them carry on in the background saves the user time. Remembering the capture type also means I do not have to ask the SDK for its next action a second time on return, which avoids relying on that query being free of side effects. Finishing the screen when a step fails is equally safe from the background, so the failure behaviour described in the header stays as it is.

The field is an Integer, so that null can mean that nothing is waiting; I do not want to pick a sentinel number that might coincide with one of the SDK's capture types. One slot is enough, since the sequence asks for one step at a time. onPostResume clears it before calling captureAction, so a later resume cannot open the same capture twice. The work goes after super.onPostResume(), when the fragments are resumed and the manager accepts transactions again.

Recreation deserves a thought. If the system destroys the stopped activity, the waiting value goes with it, and I deliberately do not save it. onCreate calls resetSequence() and then checkCameraPermission(), so a new instance starts from the beginning, and a restored capture type would belong to a sequence that no longer exists. The old instance never resumes, so it never opens its waiting capture either. The loan provider fragment still launches the screen through start(this), and nothing changes for it.

A test should move the activity to the stopped state, deliver a step result that leads to ID_BACK, and check that no capture is requested until the activity resumes, and then exactly one of the right type. A second pause and resume must not request it again. A companion case with the activity resumed throughout should see the capture requested immediately.

@@ -5,6 +5,8 @@
  * and read. A failure on any step finishes the screen without setting a result. The ready status
  * finishes it with RESULT_OK, the status as text and as a number, and the front and back ID data
  * as JSON.
+ * A capture needs a fragment transaction, so one that comes due while the activity is in the
+ * background is held back and opened when the user returns.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.eligible.step1;
 
@@ -69,6 +71,12 @@
     private BackIdData backIdData;
     private ProgressBar progressIndicator;
     /**
+     * The capture that came due while the fragment state was already saved, or null when none is
+     * waiting. It is not saved across recreation, because onCreate resets the sequence anyway.
+     */
+    private Integer pendingCaptureType;
+
+    /**
      * Launches the screen from a fragment with request code 444, so the fragment receives the
      * outcome in its onActivityResult.
      */
@@ -116,6 +124,22 @@
         bradenex.enableManualCapturingFallback();
         bradenex.resetSequence();
         checkCameraPermission();
+    }
+
+    /**
+     * Opens the capture that captureAction held back, if there is one. Fragment transactions are
+     * allowed again once the super call has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingCaptureType != null) {
+            int captureType = pendingCaptureType;
+            // Cleared first, so that a later resume does not open the same capture again.
+            pendingCaptureType = null;
+            captureAction(captureType);
+        }
     }
 
     @Override
@@ -135,7 +159,18 @@
         }
     }
 
+    /**
+     * Opens the capture right away while the activity can take a fragment transaction. Otherwise
+     * the capture type is remembered and onPostResume opens it.
+     */
     private void captureAction(int captureType) {
+        // An upload or the initialization may complete after the user has left the screen. The
+        // capture cannot be attached then, so it waits for the user to come back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCaptureType = captureType;
+            return;
+        }
+
         // onCaptured stores each result in the field that the matching send action later sends.
         bradenex.capture(getSupportFragmentManager(), R.id.fragment_1, captureType, new CaptureCallback() {
             @Override
